The public-course flag on a live manager sticks once it has been set. After a public-course launch, a later ordinary launch on the same instance is still treated as public for ZS lessons. It goes to the plain player instead of the custom live page and loses the lesson and module extras. The replay picker dialog also reads the flag only when the user picks a record, so a call made in between can change where that pick goes. Each launch should follow the public-course setting of the call that started it, and nothing else.

The four-argument live overload stores its isPublicCourse argument in the field and then delegates to the three-argument overload. The three-argument overload never touches the field. It asks PermissionManager for microphone and camera permission, and the grant callback calls toLive. Inside the ZS branch, toLive reads the field to choose between the player activities and the custom page. The listener that checkZsReplay attaches to the replay dialog reads the same field again, but only when a record is picked. A comment on the four-argument overload already says that nothing resets the flag.

That creates two faults. First, once a public-course call has set the field to true, every later call through the plain three-argument entry on that instance still takes the public branch. Second, the ZS flow reads the field after the permission grant. The replay dialog reads it even later, after the user picks a record. So the value that decides the route belongs to whichever call wrote the field last, not to the call that started this launch.

Here is an example on one instance. The first call is the four-argument overload with isPublicCourse true, a ZS lesson and no replay, and it launches MutiVideoActivity. The second call is the three-argument overload with a LiveFace and no replay. Today it also launches MutiVideoActivity, with no live_face, module or module_id extras. With the fix, the second call goes to CustomLiveActivty and carries those extras. Here is a second example. A public-course replay with two ZS records shows the dialog. Before the user picks, the four-argument overload is called again with false. Today the pick then opens CustomLiveActivty with a bundle that has no live_face. With the fix, the pick still opens PlayActivity, because the listener uses the value from its own launch.

The fix is to treat the flag as a value of the request and not as state of the instance. Both public overloads go through one private method that takes the flag as a parameter. The three-argument overload always passes false, and the four-argument overload passes its argument. That method hands the flag to toLive through the permission lambda. toLive gains a parameter for it, uses that parameter in the ZS branch, and passes it on to checkZsReplay, whose listener lambda captures it. The parameter is never reassigned, so it is effectively final and can be captured.

One alternative is to reset the field to false at the start of the three-argument overload. That does not work as the code stands, because the four-argument overload delegates to it and would clear its own flag. It would also leave the late reads in the grant callback and the dialog listener exposed to later writes. A second alternative is to reset the field after each launch, the way setJumpCustom(true) is used. That does not cover the dialog either, because nothing runs if the dialog is dismissed without a pick. Passing the value along is the only option that ties each decision to its own request.

I keep the field and keep writing it on every request, so any code in the package that reads it sees the most recent request. Nothing in toLive or in the listener reads the field any more. The signatures of the two public overloads stay the same. Existing callers create a fresh instance for each launch, so for them nothing changes. Only reuse of one instance behaves differently, and that is the fix. isJumpCustom is still read at pick time and reset as before. That is a separate concern, and I leave it alone.

Some edge cases need care. The dialog is reused and setListener replaces the listener on each multi-record call, so only the listener from the latest dialog launch is live. It now carries the flag of that launch. If permission is denied, nothing launches, the same as today. The field is still written before the permission request, which has no effect on routing.

A test should reuse one manager. It should run a public ZS live launch and then a three-argument ZS live launch, and assert that the second started intent targets CustomLiveActivty and carries live_face. A second test should show the replay dialog with two records on a public course, make a non-public four-argument call, then pick a record, and assert that PlayActivity starts.

@@ -73,6 +73,10 @@
      * */
     boolean isJumpCustom = true;
     /*公开课直播判断*/
+    /**
+     * Records the public flag of the most recent request only. Routing never reads it; each launch
+     * carries its own flag through toLive and the replay dialog listener.
+     */
     boolean isPublicCourse;
 
     /**
@@ -100,23 +104,31 @@
 
     /**
      * toLive runs only from the grant callback. On denial, PermissionManager shows its toast or
-     * settings dialog and nothing launches.
+     * settings dialog and nothing launches. This entry is never a public course, whatever an
+     * earlier call on this instance asked for.
      */
     public void live(BasicLive live,boolean isRePlayOfBack, CheckLivePermissionBean livePermissionBean){
 
-         PermissionManager.newInstance(mContext).callBack(() -> toLive(live,isRePlayOfBack,livePermissionBean)).permission("MICROPHONE","CAMERA");
+         requestLive(live,isRePlayOfBack,livePermissionBean,false);
 
     }
 
     /*设置公开课直播标识后进入直播*/
     public void live(OpenCourseBean openCourseBean,boolean isRePlayOfBack, CheckLivePermissionBean livePermissionBean,boolean isPublicCourse){
-        // The flag stays set for later calls on this instance, since nothing in this class sets it
-        // back.
-        this.isPublicCourse = isPublicCourse;
-        live(openCourseBean,isRePlayOfBack,livePermissionBean);
-    }
-
-    private void toLive(BasicLive live, boolean isRePlayOfBack, CheckLivePermissionBean livePermissionBean )
+        // The flag applies to this launch only; later calls on this instance pass their own.
+        requestLive(openCourseBean,isRePlayOfBack,livePermissionBean,isPublicCourse);
+    }
+
+    /**
+     * The public flag belongs to this one request: it travels through the grant callback into
+     * toLive and the replay dialog listener, so a later call cannot change where this launch goes.
+     */
+    private void requestLive(BasicLive live, boolean isRePlayOfBack, CheckLivePermissionBean livePermissionBean, boolean publicCourse){
+        this.isPublicCourse = publicCourse;
+        PermissionManager.newInstance(mContext).callBack(() -> toLive(live,isRePlayOfBack,livePermissionBean,publicCourse)).permission("MICROPHONE","CAMERA");
+    }
+
+    private void toLive(BasicLive live, boolean isRePlayOfBack, CheckLivePermissionBean livePermissionBean, boolean publicCourse)
     {
 
         String assessToken = livePermissionBean.getAssessToken();
@@ -207,7 +219,7 @@
             // Public courses pick the player activity by the replay flag. Other lessons go to the
             // custom page, which also receives the lesson object, so live must then be a LiveFace
             // or the cast throws ClassCastException.
-            if (isPublicCourse) {  //公开课全部使用播放器
+            if (publicCourse) {  //公开课全部使用播放器
                 cls = isRePlayOfBack ? PlayActivity.class : MutiVideoActivity.class;
                 intent = new Intent(mContext, cls);
             }else {
@@ -246,7 +258,7 @@
             // The uid and k added below go into the same bundle the dialog listener holds, so they
             // are present when the user picks a record.
             if (isRePlayOfBack) { //如果是回看
-                boolean isAllReplay = checkZsReplay(livePermissionBean, bundle);
+                boolean isAllReplay = checkZsReplay(livePermissionBean, bundle, publicCourse);
                 if (isAllReplay) {//有多条回放记录,由弹框选择后跳转
                     if (CheckUtil.isNotEmpty(zsAuthBean)) {
                         bundle.putLong("uid", zsAuthBean.getUid());
@@ -326,7 +338,7 @@
     }
 
     /*检测是否有多条回放*/
-    private boolean checkZsReplay(CheckLivePermissionBean livePermissionBean, Bundle bundle) {
+    private boolean checkZsReplay(CheckLivePermissionBean livePermissionBean, Bundle bundle, boolean publicCourse) {
         // Returns true only when there are at least two ZS records. With one or none the caller
         // goes on to launch with the lesson's own liveromm.
         CheckLivePermissionBean.AllReplayUrl allReplayUrl = livePermissionBean.getAllReplayUrl();
@@ -345,8 +357,9 @@
                         while (matcher.find()) {
                             bundle.putString("liveromm", matcher.group(1));
                             // Public courses always replay in PlayActivity, ignoring isJumpCustom;
-                            // only the other branch resets the jump mode.
-                            if (isPublicCourse) {
+                            // only the other branch resets the jump mode. The flag is the one
+                            // captured from the launch that showed this dialog.
+                            if (publicCourse) {
                                 Intent intent = new Intent(mContext, PlayActivity.class);
                                 intent.putExtras(bundle);
                                 mContext.startActivity(intent);
